Page statistics in the base fragment are too rigid. Every subclass is reported under its simple class name, so anonymous subclasses all report under an empty name. A fragment cannot choose a more meaningful name, and a container fragment cannot stop itself from being counted alongside the child page it hosts. Nothing stops a start from being reported twice, and nothing closes a page that is still open when the view goes away.

Subclasses should be able to rename their page or opt out of reporting. Each reported start should be matched by exactly one end under the same name.

Right now onSupportVisible forwards to the delegate and then calls MobclickAgent.onPageStart with getClass().getSimpleName(). onSupportInvisible does the same with onPageEnd. The comment next to the start call says that using the same expression on both sides keeps start and end pairs lined up. That holds only while the name never changes and both callbacks arrive exactly once each, in alternation. Nothing in these lines checks either condition.

The first concrete gap is the name. getSimpleName() returns an empty string for an anonymous class. A `new BaseFragment() { ... }` written inline would therefore report a page called "", and every such fragment in the app would collapse into that one unnamed page. The statistics would mix them up, which defeats the purpose of reporting at all.

The second gap is control. A fragment that takes its identity from its arguments, such as a detail page for one item type, has no way to report a better name. A fragment that only hosts child fragments, typically through loadMultipleRootFragment or loadRootFragment into its own container, gets counted as a page. So does the child shown inside it. Both report under their own names at the same time, and the durations overlap. The base class offers no hook to say "don't count me".

The third gap is pairing. If onSupportVisible ever runs twice without an invisible in between, two starts go out today. If the view is destroyed while the page still counts as visible, an end may never be reported. I believe the delegate probably dispatches invisibility on pause, so the common path is fine. But the base class should not depend on every path doing that, especially once subclasses can change names or switch reporting off at runtime.

My approach is to make the base class remember which page it has opened. A private field mOpenPageName holds the name that was passed to onPageStart, and it is null while no page is open. One private helper starts a page and another ends it. The start helper returns early when a page is already open, when the subclass has disabled reporting, or when the name comes back null or empty. Otherwise it records the name and reports it. The end helper does nothing when mOpenPageName is null. Otherwise it clears the field and reports onPageEnd with the recorded name, not with a freshly computed one. That one decision gives the guarantee the old comment only hoped for: an end always carries exactly the name its start used, even if getPageName would now answer differently.

For the name itself I add an overridable protected getPageName(). It returns the simple class name as today and falls back to getClass().getName() when the simple name is empty. Named subclasses keep their exact current report. The static nested test fragments First and Second still report "First" and "Second", and LoadingViewFragment still reports "LoadingViewFragment". Only anonymous subclasses change: they now report a distinct binary name such as BaseActivityTest$1 qualified by its package, instead of "". I considered making the fallback the subclass's superclass name. I rejected it because two different anonymous fragments would then still share one page.

For opting out I add a protected isPageStatisticsEnabled() that returns true. A container fragment overrides it to return false. I keep it a method rather than a setter-backed field because the decision usually belongs to the class, not to the caller. A method override also costs nothing in state.

A fragment whose identity changes while it stays on screen needs a way to say so, for example a fragment that swaps its content in place. For that I add a public refreshPageStatistics(). It does nothing unless isSupportVisible() is true. When the fragment is visible, it ends the open page and starts a new one under the current getPageName(). The same call also applies a change to isPageStatisticsEnabled at runtime. If a subclass has just turned reporting off, the refresh closes the open page and does not start a new one. If it has turned reporting on, the refresh opens one. The visibility check keeps a refresh on a hidden fragment from starting a page that no later onSupportInvisible would close.

onDestroyView gets a call to the end helper before the delegate runs. If a page is still open when the view is torn down, it is closed there. If onSupportInvisible already closed it, mOpenPageName is null and the call does nothing. Because the end helper is idempotent, it also does no harm if the delegate's own onDestroyView probably dispatches invisibility afterwards: that second end finds nothing open and reports nothing. The existing comment about the delegate running before super in onDestroyView and onDestroy stays true, because the ordering between the delegate and super is unchanged.

onSupportVisible and onSupportInvisible keep forwarding to the delegate first and only then touch statistics, exactly as today. Only the direct MobclickAgent calls are replaced by the helpers. I rewrite their comment, because the old one describes the name as getClass().getSimpleName() and that is no longer the whole story. The class header comment also says pages are reported under the concrete class's simple name, so I reword it to describe the default, the overridable name and the opt-out. I also drop the vendor wording there and just name MobclickAgent.

Take a worked example: a plain subclass named OrderFragment that becomes visible and later invisible. Today that reports onPageStart("OrderFragment") followed by onPageEnd("OrderFragment"). With the new code it reports exactly the same pair, and mOpenPageName goes from null to "OrderFragment" and back to null. A second example is a subclass whose getPageName returns "Order_" plus an argument value, first "Order_42". Suppose the fragment then updates its arguments to 43 while visible and becomes invisible. Today such naming isn't possible at all. With the new code, start reports "Order_42" and end also reports "Order_42", because the end uses the recorded name. The next visible cycle then starts "Order_43".

A test should check that a named subclass reports start and end under its simple name. It should check that an anonymous subclass reports a non-empty name. It should check that two consecutive onSupportVisible calls produce a single start, and that a page still open at onDestroyView is ended exactly once. It should check that a subclass returning false from isPageStatisticsEnabled produces no calls. Finally, it should check that refreshPageStatistics on a visible fragment produces an end under the old name followed by a start under the new one. MobclickAgent is a static API, so such a test probably needs a way to observe those calls, and that still has to be checked against the existing test setup.

Nothing callers rely on changes shape. findFragment, loadRootFragment and the other forwarding methods are untouched. The two visibility callbacks keep their signatures, and subclasses that override them and call super still get the delegate forwarding and the statistics as before. The only outward differences are the non-empty name for anonymous subclasses, the suppression of duplicate starts, and the closing of a page that is still open when the view is destroyed.

@@ -2,9 +2,12 @@
  * Base Fragment that meets the Fragmentation library's ISupportFragment contract by forwarding
  * lifecycle callbacks, animations, result passing and stack navigation to one
  * SupportFragmentDelegate. onAttach caches the host as a BaseActivity in _mActivity for
- * subclasses. onSupportVisible and onSupportInvisible report page start and end to Umeng's
- * MobclickAgent under the concrete class's simple name. Lifecycle overrides call super before the
- * delegate, except onDestroyView and onDestroy, where the delegate goes first. Subclasses that
+ * subclasses. onSupportVisible and onSupportInvisible report page start and end to
+ * MobclickAgent under getPageName(), which defaults to the concrete class's simple name. A
+ * subclass can rename its page or switch reporting off through isPageStatisticsEnabled(). Every
+ * reported start is closed by exactly one end under the same name, at the latest when the view is
+ * destroyed. Lifecycle overrides call super before the delegate, except onDestroyView and
+ * onDestroy, where the delegate goes first. Subclasses that
  * override any of these hooks must call super to keep the delegate in step.
  */
 package amodule.fragment.base;
@@ -37,6 +40,12 @@
      * the same delegate state.
      */
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+    /**
+     * Name passed to MobclickAgent.onPageStart for the page that is open now, or null when no page
+     * is open. onPageEnd always reports this recorded name, so each end matches its start even if
+     * getPageName would now return something else.
+     */
+    private String mOpenPageName;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -103,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a page that is still open so a view torn down while visible leaves no unmatched
+        // onPageStart behind. Does nothing if onSupportInvisible has already closed it.
+        endPageStatistics();
         // The delegate runs before super here and in onDestroy, the reverse of the other
         // callbacks, so it cleans up while the view and fragment still exist.
         mDelegate.onDestroyView();
@@ -182,20 +194,62 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
-        // The page name is getClass().getSimpleName(), the same name onPageEnd uses, so each
-        // subclass counts as its own page and start/end pairs line up.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page is reported under getPageName(), by default the class's simple name, so each
+        // subclass counts as its own page. Nothing is reported when page statistics are disabled
+        // or a page is already open.
+        startPageStatistics();
     }
 
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Ends the open page under the name its start used.
+        endPageStatistics();
     }
 
     @Override
     final public boolean isSupportVisible() {
         return mDelegate.isSupportVisible();
+    }
+
+    /**
+     * 页面统计名称
+     * Name under which this fragment is reported to MobclickAgent. Defaults to the simple class
+     * name. Anonymous subclasses have an empty simple name, so they fall back to the full class
+     * name and are not all counted as one unnamed page. Override to give a fragment a fixed or
+     * argument-dependent name.
+     */
+    protected String getPageName() {
+        Class<?> pageClass = getClass();
+        String pageName = pageClass.getSimpleName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = pageClass.getName();
+        }
+        return pageName;
+    }
+
+    /**
+     * 是否统计该页面
+     * Whether this fragment reports itself as a page. Container fragments whose visible content is
+     * a child fragment can return false, so the child's page is not counted twice.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
+    }
+
+    /**
+     * 重新统计当前页面
+     * Ends the page currently reported for this fragment and starts a new one under the current
+     * getPageName(). Call it when the content changes enough to count as another page while the
+     * fragment stays visible, or after isPageStatisticsEnabled() changes its answer. Does nothing
+     * while the fragment is not visible.
+     */
+    public void refreshPageStatistics() {
+        if (!isSupportVisible()) {
+            return;
+        }
+        endPageStatistics();
+        startPageStatistics();
     }
     /********************************** 生命周期 ***************************************/
 
@@ -447,4 +501,36 @@
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * ************************* about page statistics  ***********************************************/
+
+    /**
+     * Opens a page under getPageName() unless one is already open, statistics are disabled, or the
+     * name is empty. The name is recorded so the matching end reports the same value.
+     */
+    private void startPageStatistics() {
+        if (mOpenPageName != null || !isPageStatisticsEnabled()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        mOpenPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Closes the open page under its recorded name. Safe to call more than once: after the first
+     * call no page is open and later calls report nothing.
+     */
+    private void endPageStatistics() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        String pageName = mOpenPageName;
+        mOpenPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
 }
